Code that copies a layout's request arguments has to know that this row stores its five arguments out of order: Argument5 sits at index 3, while Argument1 to Argument4 sit at 7, 8, 5 and 6. The only way to reach an argument by its number today is to pick one of the five named getters or setters by hand. Anyone looping over the arguments, or indexing attributes directly, can easily read the wrong one. Callers need to read and write an argument by its number (1 to 5) and to read or replace all five at once in argument order.

The row exposes eleven String attributes through named getters and setters and two index dispatchers, getAttrInvokeAccessor and setAttrInvokeAccessor. The five argument attributes each have their own pair, getArgument1 through getArgument5 and the matching setters, and each pair reads or writes through getAttributeInternal and setAttributeInternal with its constant. The constants follow the view object definition rather than the number in the name: ARGUMENT5 is 3, ARGUMENT3 is 5, ARGUMENT4 is 6, ARGUMENT1 is 7 and ARGUMENT2 is 8. The comment above the constants already warns about this, which tells me people have tripped over it.

The gap is that the arguments form a numbered sequence but the row offers no numbered access. A caller that copies arguments from one layout to another, or fills them from a list of request parameters, has to write five separate calls or its own switch from number to setter. The obvious shortcut, treating the argument number as an offset into the attribute indexes, gives the wrong result because the order is scrambled. For example, a caller that reads getAttribute(1) expecting the first argument gets Name, and reading index 3 expecting the third argument gets Argument5.

I want the mapping from argument number to attribute index to live in exactly one place in this class. So I add a private table, ARGUMENT_INDEXES, holding ARGUMENT1, ARGUMENT2, ARGUMENT3, ARGUMENT4 and ARGUMENT5 in that order. Its position n-1 then gives the index for argument n. I also add a public ARGUMENT_COUNT of 5, so callers can size their loops and arrays without hard-coding the count. I declare the table directly after ARGUMENT_COUNT, which follows the ARGUMENT2 constant. By then all five argument constants are declared, so the initializer has no forward references. The table is private so nobody can reorder it from outside.

On top of the table come four public methods. getArgument(int position) and setArgument(int position, String value) take a number from 1 to ARGUMENT_COUNT. getArguments() returns the five values in argument order. setArguments(String[] values) writes them in argument order. All four go through getAttributeInternal and setAttributeInternal, the same calls the named accessors use. Reading or writing argument 2 by number therefore behaves exactly like getArgument2 or setArgument2.

I considered routing index writes for the arguments through setAttrInvokeAccessor instead, since that switch currently only handles index 10. That would change what existing index-based writes do, and it still would not give callers numbered access. The problem is the numbering, not the dispatch. Another option is to rename or renumber the constants so the suffixes match the indexes. That is ruled out: the indexes must match the view object definition, and other code may rely on the constant values.

Numbers are 1-based, to match the attribute names and the request-set argument numbering that callers think in. A private helper, argumentIndex, checks the range and looks up the table. Anything below 1 or above ARGUMENT_COUNT throws IllegalArgumentException with the message "Argument position out of range: " followed by the number. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the message names the caller's own number, not the internal offset. The check runs before any attribute is touched, so setArgument(6, "x") stores nothing.

setArguments needs a rule for arrays of the wrong length. A longer array is a caller mistake: there is nowhere to put a sixth value. It throws IllegalArgumentException "Too many arguments: " with the length, before any attribute is written, so the row is never left half-updated. A shorter array is useful for layouts that use only the first few arguments. I clear the remaining arguments to null so that after the call the row holds exactly what was passed, which is what a copy wants. Null entries inside the array are stored as null, just as setArgument1(null) would store null today. A null array fails on its length with a NullPointerException before any write. I leave that as it is rather than invent a meaning for it.

Two worked examples. With the new lines, getArgument(1) looks up ARGUMENT_INDEXES[0], which is ARGUMENT1, and reads index 7. getArgument(5) reads index 3. Under the present lines a caller has no numbered call at all. A naive getAttribute(1) returns the Name attribute, and getAttribute(5) returns Argument3. As a second example, setArguments(new String[] {"A", "B"}) writes "A" to index 7 and "B" to index 8, then null to indexes 5, 6 and 3. A later getArguments() returns {"A", "B", null, null, null}.

getArguments is a no-argument getter, so a bean-style reader could see it as a property named Arguments. As far as I know, the framework builds the row's attributes from the view object definition, not from the row class's method names, so this is probably harmless. It still has to be checked against any generic tooling that introspects row classes. getArgument and setArgument take an int, so they cannot collide with any attribute accessor.

Nothing existing changes behaviour. The named accessors, both dispatch switches, the constants and the TemplateCode handling with its literal 10 all stay as they are. The new methods only add entry points. Every caller that uses getArgument1 and the other named accessors today keeps getting the same values. The class comment now says the row also offers positional access to its five arguments. The constants comment now points readers to the numbered accessors instead of leaving them to work out the mapping themselves.

Tests should pin down the table above all. For each n from 1 to 5, setArgument(n, "v" + n) followed by the named getter for argument n should return "v" + n, and no other argument should change. getArguments after five named setter calls should come back in argument order, not index order. Positions 0 and 6 should throw IllegalArgumentException and leave the row unchanged. setArguments with six values should throw before writing anything, and setArguments with two values should clear arguments 3 to 5.

One more edge is worth a test: setArguments with an empty array. It clears all five arguments, which follows from the clearing rule and matches what a copy from a layout without arguments should produce. Finally, getArguments should return a new array on each call, so that changing it cannot reach the row's stored values or the private table.

@@ -5,13 +5,15 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Layout row with eleven String attributes.
+ * Layout row with eleven String attributes. The five arguments can also be read and written
+ * by their number, from 1 to 5, independent of their attribute indexes.
  */
 public class RSetCopyLayoutVORowImpl extends OAViewRowImpl 
 {
 	/**
 	 * Indexes follow the view object definition, not the name suffixes: ARGUMENT5 is 3, while
-	 * ARGUMENT1 to ARGUMENT4 are 7, 8, 5 and 6.
+	 * ARGUMENT1 to ARGUMENT4 are 7, 8, 5 and 6. Use getArgument(int) and setArgument(int, String)
+	 * to address an argument by its number instead of by its index.
 	 */
 	public static final int TEMPLATENAME = 0;
 	public static final String RCS_ID="$Header: RSetCopyLayoutVORowImpl.java 120.1 2008/05/27 08:51:34 devuser noship $";
@@ -25,6 +27,16 @@
 	public static final int ARGUMENT4 = 6;
 	public static final int ARGUMENT1 = 7;
 	public static final int ARGUMENT2 = 8;
+	/**
+	 * Number of arguments on a layout row.
+	 */
+	public static final int ARGUMENT_COUNT = 5;
+	/**
+	 * Attribute index of each argument in argument order: position n - 1 holds the index of
+	 * argument n.
+	 */
+	private static final int[] ARGUMENT_INDEXES =
+		{ARGUMENT1, ARGUMENT2, ARGUMENT3, ARGUMENT4, ARGUMENT5};
 	public static final int TEMPLATETYPECODE = 9;
 	/**
 	 * TEMPLATECODE is 10. The switches and the TemplateCode accessors use the literal 10, so the
@@ -195,6 +207,22 @@
 	{
 		setAttributeInternal(ARGUMENT2, value);
 	}
+	/**
+	 * Gets the value of the argument with the given number, from 1 to ARGUMENT_COUNT.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getArgument(int position)
+	{
+		return (String)getAttributeInternal(argumentIndex(position));
+	}
+	/**
+	 * Sets <code>value</code> as the value of the argument with the given number, from 1 to
+	 * ARGUMENT_COUNT. Throws IllegalArgumentException for any other number and stores nothing.
+	 */
+	public void setArgument(int position, String value)
+	{
+		setAttributeInternal(argumentIndex(position), value);
+	}
 	/** 
 	 * Gets the attribute value for TemplateTypeCode using the alias name TemplateTypeCode.
 	 */
@@ -208,6 +236,35 @@
 	public void setTemplateTypeCode(String value)
 	{
 		setAttributeInternal(TEMPLATETYPECODE, value);
+	}
+	/**
+	 * Gets the values of all arguments in argument order, Argument1 first. The returned array
+	 * is new on every call and has ARGUMENT_COUNT entries.
+	 */
+	public String[] getArguments()
+	{
+		String[] values = new String[ARGUMENT_INDEXES.length];
+		for (int i = 0; i < ARGUMENT_INDEXES.length; i++)
+		{
+			values[i] = (String)getAttributeInternal(ARGUMENT_INDEXES[i]);
+		}
+		return values;
+	}
+	/**
+	 * Sets the arguments in argument order, Argument1 first. Arguments beyond the end of
+	 * <code>values</code> are set to null. More than ARGUMENT_COUNT values throw
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setArguments(String[] values)
+	{
+		if (values.length > ARGUMENT_INDEXES.length)
+		{
+			throw new IllegalArgumentException("Too many arguments: " + values.length);
+		}
+		for (int i = 0; i < ARGUMENT_INDEXES.length; i++)
+		{
+			setAttributeInternal(ARGUMENT_INDEXES[i], i < values.length ? values[i] : null);
+		}
 	}
 
 	/**
@@ -244,4 +301,16 @@
 		setAttributeInternal(10, value);
 	}
 
+	/**
+	 * Maps an argument number, from 1 to ARGUMENT_COUNT, to its attribute index.
+	 */
+	private static int argumentIndex(int position)
+	{
+		if (position < 1 || position > ARGUMENT_INDEXES.length)
+		{
+			throw new IllegalArgumentException("Argument position out of range: " + position);
+		}
+		return ARGUMENT_INDEXES[position - 1];
+	}
+
 }
